When a contract already has an installation address, InstallationAddressWrite always turns the first address of the request into a modification of that address, whatever action the caller sent. A deployment whose callers choose the action themselves cannot add an address beside the current one through that entry.

Let a deployment switch this off with a service parameter named keepAddressAction. With the value true, the first address goes out with the caller's own action and sequence number, and the log says so. Without the parameter, or with false, everything works as today. Any other value counts as false and is logged as a warning.

The service looks up the contract's current address before it writes. When the lookup yields a non-zero sequence number, the branch on seq != 0 rewrites the first address of the caller's bean to action "m" with that number. The only input to that decision is seq. Nothing the caller put in the entry is consulted, and nothing in the deployment can influence it, so the service assumes that a contract with an address always wants that address changed.

That assumption suits callers who just want the address to be right and don't care whether one exists. It is wrong for callers who already know what they want. Take a contract whose lookup returns adrSeq 3 and a request whose first entry is meant as an addition. Today seq is 3, the condition holds, and the entry leaves as action "m" on 3, so the existing address is modified and no second one is created. The caller gets no hint in the request contract that its action was replaced.

I want the rewrite to be optional, and I want the option to sit with the deployment. The behaviour is a property of how a given installation uses the service, and Axis already has a place for that: parameters on the service entry, readable through the message context's service. The message context is already fetched in this class, so no new import or configuration mechanism is needed. An extra field on the request bean would let each call decide, but it would alter the published message format, which is too much for a switch like this.

I also consider guessing from the request, for instance honouring any action that is already filled in. That would silently change results for existing callers who fill in an action today and rely on it being replaced. An explicit parameter with a default of false avoids this: with no parameter set, the helper returns false, the first branch is not taken, and seq != 0 leads to the same rewrite as now.

With keepAddressAction set to true, the example above goes differently. seq is still 3, the parameter reads as true, and the new branch only writes an INFO line saying that the request is not switched to modify seqNo=3. The entry keeps the action and sequence number it arrived with. For a contract without an address, seq is 0 and neither branch runs, whatever the parameter says, which matches today's outcome for that case.

The lookup itself stays in both modes. With the parameter on, its result no longer shapes the request, so skipping the call is tempting. I keep it because the log records whether a previous address was found, and that record is most useful precisely when a caller may be adding a second one. The price is one read per write, and a failing lookup still stops the write in this mode. If that turns out to matter, skipping it can be a separate step; the comment above the lookup should say why it runs regardless.

Parsing the value needs some care, because a mistake here means an address gets overwritten. I accept true and false without regard to case and trim surrounding blanks. Anything else, such as "yes", falls back to false, the present behaviour, but with a warning that names the parameter and the value. Since the parameter is only consulted when seq is non-zero, the warning appears only on calls where it could have made a difference, which also keeps the log quiet for contracts without an address.

The helper must also cope with being run without a deployed service around it. If there is no current message context, or it has no service attached, there is no parameter to read, and the default applies. An absent parameter likewise gives false. None of these cases deserves a warning, as nothing has been misconfigured.

One edge differs slightly in the new mode. The rewrite assumes that the request holds at least one address, as its comment states. With the parameter on, that step isn't reached, so an empty list is no longer tripped over there and is left for the write service to judge. That seems right to me, since the deployment has asked for the request to be passed on as given. Callers in such a deployment must also supply a meaningful action themselves, which the comment on the parameter should spell out.

Tests should fix the four combinations of seq zero or 3 with the parameter off or on, checking the first entry each time: only seq 3 with the parameter off may yield action "m" and adrSeq 3. Beyond that, "TRUE" should count as true, "yes" should give the rewrite plus a warning, and a missing message context should behave like a missing parameter. The description at the top of the source also has to mention the switch, because it presents the rewrite as unconditional.

@@ -3,7 +3,9 @@
  * already there. After a contract refresh, it first sends INSTALLATION_ADDRESS.READ for the same
  * contract, in the same session, to look up any current address. If the first address returned has
  * a non-zero sequence number, the first entry of the caller's request is switched to the action
- * "m" with that sequence number. The request bean, possibly changed this way, is then converted
+ * "m" with that sequence number. A deployment can turn this off with the service parameter
+ * keepAddressAction; the entry then goes out with the action and sequence number the caller gave.
+ * The request bean, with or without that switch, is then converted
  * and sent as INSTALLATION_ADDRESS.WRITE, and the reply is wrapped in the output bean. Both SOI
  * calls use the current Axis message context.
  */
@@ -28,6 +30,13 @@
 
 public class InstallationAddressWriteServiceSoapBindingImpl
 {
+    /*
+     * Name of the Axis service parameter that keeps the caller's own action. With the value
+     * "true" the first address entry is never switched to "m", so callers of such a deployment
+     * have to send the right action and sequence number themselves. The default is "false".
+     */
+    private static final String KEEP_ACTION_PARAMETER = "keepAddressAction";
+
     public InstallationAddressWriteBeanOut execute( InstallationAddressWriteBeanServiceIn in0 ) throws RemoteException {
 
         // The refresh runs before the try, so any exception it throws reaches the caller without
@@ -43,6 +52,8 @@
            if (logger.isLoggable(Level.FINEST)) logger.finest("input:" + in0);
 
            // read the current installation address of the contract
+           // This also runs when the deployment keeps the caller's action: the log then still
+           // tells whether the contract had an address before the write.
            InstallationAddressReadBeanIn addrReadIn = new InstallationAddressReadBeanIn();
            // The read request carries only the contract id from the write input.
            addrReadIn.setCoId(in0.getInput().getCoId());
@@ -70,8 +81,13 @@
                 logger.info("-- no previous installation address found");
             }
 
-           // an existing address is modified instead of added
-           if (seq != 0){
+           // an existing address is modified instead of added, unless the deployment keeps the
+           // caller's action
+           if (seq != 0 && isActionKept(MessageContext.getCurrentContext(), logger)) {
+               // The request is left exactly as sent, so the caller can add an address beside
+               // the current one.
+               logger.info("-- request not switched to modify seqNo="+seq+", action of the caller is kept");
+           } else if (seq != 0){
                // For example, if the read returns an address with adrSeq 3, the first address in
                // the caller's bean gets action "m" and adrSeq 3. Any further entries are left as
                // sent. This step assumes the write input holds at least one address.
@@ -119,4 +135,27 @@
 
     }
 
+    /*
+     * Tells whether the deployed service keeps the caller's action for the first address entry.
+     * Only "true" (in any case) turns this on. A missing parameter means "false".
+     */
+    private static boolean isActionKept( MessageContext context, Logger logger ) {
+
+        // Without a deployed service there is no parameter to read, so the default applies.
+        if (context == null || context.getService() == null) return false;
+
+        Object option = context.getService().getOption(KEEP_ACTION_PARAMETER);
+        if (option == null) return false;
+
+        String value = option.toString().trim();
+        if ("true".equalsIgnoreCase(value)) return true;
+
+        // A mistyped value leads to the existing address being modified, so it is reported.
+        if (!"false".equalsIgnoreCase(value)) {
+            logger.warning("-- service parameter " + KEEP_ACTION_PARAMETER + " has the unknown value '" + value + "', false is used");
+        }
+
+        return false;
+    }
+
 }
